The project crew screen always lists every user and asset of every crew the viewer may see. On a project with several large crews, that means scrolling past all of those rows to reach the next crew or the unassigned sections. Let people fold a single crew down to its header by tapping that header, and unfold it with another tap. A folded crew should show after its name how many users and assets it is hiding. Every crew starts unfolded, and a fold should survive list refreshes while the screen stays open. The edit and delete icons keep working as they do now.

updateList writes the whole screen in one pass. For each crew that passes the access condition it calls createCrewNameRow and then goes straight on to the crew's users and assets, with nothing in between that could stop it. The order its comment describes is fixed: name row, users, assets, then the two unassigned sections. The length of the screen is therefore the sum of all crews, and the unassigned sections always come after all of them.

The header row has room for a gesture. createCrewNameRow inflates the row, puts crew.getName() into the text view and then moves on to the edit icon, so the name itself is plain text and the row view does nothing in those lines when tapped. Making the row the toggle needs no extra control and no layout change. The edit and delete icons sit inside the row, and a child view with its own click listener takes the touch before its parent does, so tapping an icon does not also fold the crew.

The simplest approach would be to flip the visibility of the user and asset rows already on screen. I don't want that, because updateList starts over each time it runs, and any state kept in the views would be lost at the next rebuild. Someone who folds three crews and then renames one would find everything open again. The fold has to live beside the list, as a field of the activity, and updateList has to consult it while it builds.

The natural key is the crew id. The name can change through the edit icon, and the position in the list can shift when a crew is added or deleted. The ParcelableCrew object is no good either, since a refreshed project probably arrives with new instances that need not equal the old ones. I store the id as text through String.valueOf, which gives a stable key whatever numeric type getCrewId returns. The set is called collapsedCrewIds and starts empty, so on opening every crew shows in full exactly as today.

In the loop, the check belongs right after createCrewNameRow. A folded crew still needs its header, otherwise there would be nothing left to tap, and after that a continue moves to the next crew. That leaves the user and asset code where it is, rather than wrapping both blocks in one more level of nesting. The access condition is still evaluated first, so folding never makes a crew appear that the viewer could not see before.

A folded header on its own looks just like a crew with nobody in it, so it has to say what it hides. I put the number of users plus assets in parentheses after the name. Digits and parentheses need no new string resource and nothing to translate. Either list may be absent, so the count treats a null list as zero. An unfolded crew shows only its name, because its rows are right below it.

Take a crew called North with three users and two assets. Today it always takes six rows: the header "North" and five rows under it. With the new behaviour it opens the same way. After one tap toggleCrew puts its id in the set and rebuilds, and the crew takes a single row reading "North (5)". A second tap takes the id out again and all six rows return, with the header back to "North". A crew with no users and no assets goes from "North" to "North (0)" and back, which is harmless and at least tells the truth.

Toggling calls updateList rather than adding or dropping individual views. That redraws more than strictly necessary, but the screen already works this way for its other changes, and a single drawing path cannot disagree with itself. The id of a deleted crew may stay in the set, where it matches nothing and costs a few bytes, so I don't prune it. The fold lasts as long as this activity instance does; writing it into saved state would depend on when the base class builds the screen, and the need doesn't call for it.

The time tracking screens that open this activity notice nothing, since no intent extra is read or required for this. The comments on updateList and createCrewNameRow do need attention: the first promises users and assets for each visible crew, which stops being true for a folded one, and the second should mention the tap.

A test should pin down that all crews are open at the start, that one tap on a header leaves just that header with the right count while other crews keep their rows, and that a second tap restores the rows. It should also replace the project with a fresh copy holding the same crew ids and check that the folded crew stays folded, and cover a crew whose user or asset list is null.

@@ -42,7 +42,9 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCrewActivity extends BaseActivity {
 
@@ -72,6 +74,11 @@
      * back to their fixed strings.
      */
     private String projectPlural;
+    /**
+     * Ids, as text, of the crews folded down to their header row. It starts empty, so every crew
+     * is first shown in full, and it is kept across rebuilds of the list.
+     */
+    private final Set<String> collapsedCrewIds = new HashSet<String>();
 
     private static final int BACKTO_REQUEST_CODE = 10;
     /**
@@ -144,7 +151,8 @@
     
     /**
      * Clears the container, then appends rows in a fixed order: for each visible crew a name row,
-     * its users and its assets; then the unassigned-users header with its rows or a placeholder;
+     * its users and its assets, or the name row alone while the crew is collapsed;
+     * then the unassigned-users header with its rows or a placeholder;
      * then the unassigned-assets header with its rows or a placeholder.
      */
     private void updateList() {
@@ -175,6 +183,11 @@
                         
                         //create the crew header row
                         createCrewNameRow(crew);
+
+                        // A collapsed crew stops at its header row.
+                        if (isCrewCollapsed(crew)) {
+                            continue;
+                        }
                         
                         // The index carries on from users into assets so the stripes keep
                         // alternating; with 3 users at indices 0 to 2, the first asset gets index
@@ -383,16 +396,57 @@
         task.execute(queryDTO);
     }
     
+    private boolean isCrewCollapsed(ParcelableCrew crew) {
+        return collapsedCrewIds.contains(String.valueOf(crew.getCrewId()));
+    }
+
+    /**
+     * Folds an open crew or opens a folded one, then rebuilds the list to show it.
+     */
+    private void toggleCrew(ParcelableCrew crew) {
+        String crewId = String.valueOf(crew.getCrewId());
+        if (!collapsedCrewIds.remove(crewId)) {
+            collapsedCrewIds.add(crewId);
+        }
+        updateList();
+    }
+
+    /**
+     * Number of user and asset rows the crew has; a missing list counts as empty.
+     */
+    private int getCrewRowCount(ParcelableCrew crew) {
+        int count = 0;
+        if (crew.getCrewUserList() != null) {
+            count += crew.getCrewUserList().size();
+        }
+        if (crew.getCrewAssetList() != null) {
+            count += crew.getCrewAssetList().size();
+        }
+        return count;
+    }
+
     /**
      * Crew header row; editing needs EDIT_PROJECT_CREW and deleting needs DELETE_PROJECT_CREW, and
-     * each icon is hidden without its permission.
+     * each icon is hidden without its permission. Tapping the row itself folds or unfolds the crew.
      */
     public void createCrewNameRow(final ParcelableCrew crew) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.project_crew_view_name_row, timeTrackingTableLayout, false);
 
         TextView temp = (TextView) rowView.findViewById(R.id.crew_name);
-        temp.setText(crew.getName());
+        if (isCrewCollapsed(crew)) {
+            // The number tells how many user and asset rows are hidden.
+            temp.setText(crew.getName() + " (" + getCrewRowCount(crew) + ")");
+        } else {
+            temp.setText(crew.getName());
+        }
+
+        // The edit and delete icons have their own listeners, so tapping them does not fold.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleCrew(crew);
+            }
+        });
 
         ImageView edit = (ImageView) rowView.findViewById(R.id.crew_edit);
         RalmeToAndroidApplication app = (RalmeToAndroidApplication) getApplication();
